The basket tests check every money figure with a plain endsWith or contains against the formatted amount. Such a check also passes for a larger figure that only ends in the same digits. A sum of 1,215,000 satisfies the check for 215,000, and a coupon line of 24,000,000 satisfies the check for 24,000. A wrong total or discount can therefore slip through. The sum, benefit, payable and coupon figures should each be checked as a whole number. The coupon test should also pin the payable amount before a code is accepted, and the sum while a coupon applies.

Every money check on the basket screen has the same shape. The test reads the TextView through shown(id) and asks whether its text ends with amount(value) or contains a label followed by amount(value). amount simply calls ObjProduct.getFormatedAmount. The label in front of the figure probably varies with the screen's strings, so anchoring only the end of the text was a reasonable way to ignore the label. Anchoring only one side of a number is not enough, though.

Take the first check in linesAndTotalsFollowTheBasket. The expected figure is amount(120000.0 + 95000). With the usual thousands grouping that is probably "215,000", plus whatever unit the formatter adds. If the adapter counted a line twice, or added a stray million, the sum line could read "1,215,000". That text still ends with "215,000", so the assertion passes. The benefit check has the same hole: the expected 30,000 is matched by 130,000 or 1,030,000.

The coupon checks are loose on the other side. In couponIsCheckedByTheShopAndLowersTheTotal the test asks whether the coupon line contains "COFFEE10: " + amount(24000.0). The label pins the front, but nothing pins the back. If the formatter puts no unit after the digits, a coupon line reading "COFFEE10: 24,000,000" contains "COFFEE10: 24,000" and passes. A discount a thousand times too large would go unnoticed, and the same holds for the 33,500 check after the cup is added. Because that check also sits inside TestShop.waitFor, the wait could end on a wrong value as well.

So I need a check that finds the formatted amount where it is expected and then makes sure the number does not continue past either edge. Parsing the figure back out of the text is not an option. I do not know the formatter's output, and it may use Persian digits and separators, so any parsing would be guesswork. Comparing the whole text with assertEquals is not an option either, because then every test would have to know each label. The existing approach of locating amount(value) in the text is sound. It only needs a boundary test at the open end.

The boundary test looks at one character next to the match. The number continues if that character is a digit, and Character.isDigit accepts digits from any script. It also continues if the character is a grouping or decimal mark (comma, full stop, apostrophe, or the Arabic-script decimal and thousands separators) and the character beyond it, in the same direction, is a digit. Requiring the extra digit matters. A label such as "Sum: " ends in a space, which is fine. But if a text ends a sentence with a full stop after the unit, I do not want that full stop treated as part of the number. If the position falls outside the text, nothing continues, which covers a figure that starts or ends the whole text. I write this as one static helper that takes the index and a step of -1 or +1. The before-check and the after-check then share the same rule.

For the ending figures, a new endsWithAmount(id, value) keeps the existing endsWith and adds the boundary check on the character just before the match. Checking the before side is enough here. The after side is the end of the text by definition, and any unit the formatter puts after the digits is part of amount(value) itself.

For the coupon line, showsAmountAfter(id, label, value) looks for label + amount(value) and checks the character after the match. Checking the front is not needed, because the label already anchors it. A text could hold the same label twice, so the helper walks every occurrence with indexOf(expected, at + 1) and accepts the first one that is not continued. Both helpers return booleans so they can be used inside TestShop.waitFor. That matters for the last coupon step, where the test waits for the shop's third answer. With the stricter helper the wait ends only when the right whole amount appears.

The helpers that return booleans give a poor failure: assertTrue would only say the condition was false. So each gets an assertion wrapper, assertEndsWithAmount and assertShowsAmountAfter. These pass a message naming the shown text and the expected amount, using the assertTrue(String, boolean) overload that the existing static import already brings in. No new import is needed.

Here are two examples. For the sum line holding "Sum: 215,000", the present check passes and the new one passes too. The match starts after the space, and a space does not continue a number. For "Sum: 1,215,000", the present check passes, but the new one fails: the character before the match is a comma and the one before that is the digit 1. For the coupon line "COFFEE10: 24,000,000", the present contains check passes. The new check finds "COFFEE10: 24,000" and then sees a comma followed by the digit 0, so it fails. "COFFEE10: 24,000" alone still passes.

Since I am tightening the coupon test, I also add a few checks it is missing. These are not loosening anything, and they all concern the same figures. Before the coupon dialog opens, the payable amount should be the full 2 × 120000 = 240000. After the code "NOPE" is rejected, the test confirms that the coupon line stays hidden, but it never confirms that the payable amount was left at 240000. I add that check. After COFFEE10 is accepted, the comment in linesAndTotalsFollowTheBasket says that without a coupon the payable equals the sum. That suggests the sum line shows the pre-discount total, so I pin the sum at 240000 next to the payable of 216000. After the cup is added, the sum is 240000 + 95000 = 335000 and the payable is 335000 − 33500 = 301500. I assert both whole.

The other money checks in the file already compare exactly and need nothing. The minimum-purchase toast is compared with assertEquals. The order total is compared with assertEquals("315000", ...). The shipping rows are compared as whole text.

Some edge cases remain. If the formatter ever put a unit in front of the digits, the character before the match would belong to the label, and the boundary test would still give the right answer. If the formatter used a grouping mark I have not listed, the before-check would fall back to the plain endsWith behaviour for that mark, so nothing that passes today would start failing wrongly. The failure message calls shown(id) a second time, but that only reads the view again and changes nothing.

Every figure that passes today passes under the new helpers when the screen shows exactly that figure, because the match itself is unchanged. Only continuations are newly rejected. The setup, the other tests and the TestShop calls stay as they are.

@@ -95,6 +95,54 @@
     }
 
     /**
+     * Whether the character at the given index carries a number on in the direction of step
+     * (-1 looks back, 1 looks forward): a digit in any script, or a grouping or decimal mark with
+     * a digit beyond it. An index outside the text carries nothing on.
+     */
+    private static boolean continuesNumber(String text, int index, int step) {
+        if (index < 0 || index >= text.length())
+            return false;
+        char c = text.charAt(index);
+        if (Character.isDigit(c))
+            return true;
+        boolean mark = c == ',' || c == '.' || c == '\'' || c == '\u066B' || c == '\u066C';
+        int next = index + step;
+        return mark && next >= 0 && next < text.length() && Character.isDigit(text.charAt(next));
+    }
+
+    /**
+     * True when the view's text ends with the given amount as a whole number. A plain endsWith
+     * would also accept a larger figure that only ends in the same digits, such as 1,215,000 for
+     * 215,000, so the character before the amount must not carry the number on.
+     */
+    private boolean endsWithAmount(int id, double value) {
+        String text = shown(id);
+        String expected = amount(value);
+        return text.endsWith(expected) && !continuesNumber(text, text.length() - expected.length() - 1, -1);
+    }
+
+    /**
+     * True when the view's text holds the label directly followed by the given amount, and no
+     * further digits carry the amount on after it (24,000 must not pass for 24,000,000).
+     */
+    private boolean showsAmountAfter(int id, String label, double value) {
+        String text = shown(id);
+        String expected = label + amount(value);
+        for (int at = text.indexOf(expected); at >= 0; at = text.indexOf(expected, at + 1))
+            if (!continuesNumber(text, at + expected.length(), 1))
+                return true;
+        return false;
+    }
+
+    private void assertEndsWithAmount(int id, double value) {
+        assertTrue("\"" + shown(id) + "\" should end with the whole amount " + amount(value), endsWithAmount(id, value));
+    }
+
+    private void assertShowsAmountAfter(int id, String label, double value) {
+        assertTrue("\"" + shown(id) + "\" should show " + label + amount(value) + " as a whole amount", showsAmountAfter(id, label, value));
+    }
+
+    /**
      * Swaps one value in the saved settings by plain text. The value is given in its JSON form,
      * for example "\"0\"" for a string or false for a boolean.
      */
@@ -117,8 +165,8 @@
         assertEquals(2, rec.getAdapter().getItemCount());
         assertEquals(View.GONE, basket.findViewById(R.id.frg_main_basket_txt_empty).getVisibility());
         // Product 11 costs 120000 and product 13 costs 95000, so the sum is 215000.
-        assertTrue(shown(R.id.frg_main_basket_txt_sum).endsWith(amount(120000.0 + 95000)));
-        assertTrue(shown(R.id.frg_main_basket_txt_benefit).endsWith(amount(30000.0)));
+        assertEndsWithAmount(R.id.frg_main_basket_txt_sum, 120000.0 + 95000);
+        assertEndsWithAmount(R.id.frg_main_basket_txt_benefit, 30000.0);
 
         rec.getLayoutManager().findViewByPosition(1).findViewById(R.id.cell_buy_basket_img_arrow_point_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -127,8 +175,8 @@
         assertEquals(1, rec.getAdapter().getItemCount());
         assertEquals("2", ((TextView) rec.getLayoutManager().findViewByPosition(0).findViewById(R.id.cell_buy_basket_txt_count)).getText().toString());
         // The sum is 2 × 95000 = 190000. With no coupon, the payable amount equals the sum.
-        assertTrue(shown(R.id.frg_main_basket_txt_sum).endsWith(amount(2 * 95000.0)));
-        assertTrue(shown(R.id.frg_main_basket_txt_payable).endsWith(amount(2 * 95000.0)));
+        assertEndsWithAmount(R.id.frg_main_basket_txt_sum, 2 * 95000.0);
+        assertEndsWithAmount(R.id.frg_main_basket_txt_payable, 2 * 95000.0);
     }
 
     @Test
@@ -156,6 +204,8 @@
     @Test
     public void couponIsCheckedByTheShopAndLowersTheTotal() {
         add(11, 2);
+        // Before any code is tried, the payable amount is the whole sum of 2 × 120000.
+        assertEndsWithAmount(R.id.frg_main_basket_txt_payable, 240000.0);
         basket.findViewById(R.id.frg_main_basket_btn_coupon).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         EditText code = dialog.findViewById(R.id.dlg_discount_edt_code);
@@ -166,6 +216,8 @@
         TestShop.waitFor(() -> "Coupon \"NOPE\" does not exist!".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(dialog.isShowing());
         assertEquals(View.GONE, basket.findViewById(R.id.frg_main_basket_txt_coupon).getVisibility());
+        // The rejected code leaves the payable amount at the full sum.
+        assertEndsWithAmount(R.id.frg_main_basket_txt_payable, 240000.0);
 
         // a network error takes the loading dialog down again
         Pref pref = new Pref(context);
@@ -185,14 +237,19 @@
         code.setText("coffee10");
         dialog.findViewById(R.id.dlg_discount_btn_submit).performClick();
         TestShop.waitFor(() -> !dialog.isShowing());
-        assertTrue(shown(R.id.frg_main_basket_txt_coupon).contains("COFFEE10: " + amount(24000.0)));
-        assertTrue(shown(R.id.frg_main_basket_txt_payable).endsWith(amount(240000.0 - 24000)));
+        assertShowsAmountAfter(R.id.frg_main_basket_txt_coupon, "COFFEE10: ", 24000.0);
+        // The coupon lowers only the payable amount. The sum of the lines stays 240000.
+        assertEndsWithAmount(R.id.frg_main_basket_txt_sum, 240000.0);
+        assertEndsWithAmount(R.id.frg_main_basket_txt_payable, 240000.0 - 24000);
 
         // a line added: the shop's 10 % is asked again on the new lines, as it will charge them
         add(13, 1);
         // After the cup is added, 10 % of 335000 is 33500, leaving 301500 payable.
-        TestShop.waitFor(() -> shown(R.id.frg_main_basket_txt_coupon).contains("COFFEE10: " + amount(33500.0)));
-        assertTrue(shown(R.id.frg_main_basket_txt_payable).endsWith(amount(335000.0 - 33500)));
+        // The wait ends only on the whole discount, not on a longer figure that starts the same.
+        TestShop.waitFor(() -> showsAmountAfter(R.id.frg_main_basket_txt_coupon, "COFFEE10: ", 33500.0));
+        assertShowsAmountAfter(R.id.frg_main_basket_txt_coupon, "COFFEE10: ", 33500.0);
+        assertEndsWithAmount(R.id.frg_main_basket_txt_sum, 335000.0);
+        assertEndsWithAmount(R.id.frg_main_basket_txt_payable, 335000.0 - 33500);
     }
 
     @Test
